In MapFollowController, starting the overview and starting tracking each spell out the same routine by hand: reset the other camera modes, start the wanted one, stop everything when there is no trip, then set up the floor chooser on an expandable map. Stopping a follow lists its own resets as well. Any change to the modes or to that routine has to be repeated in several places, and one missed reset would leave two modes moving the camera. Please have that sequence written once. Callers must notice no difference, including for a null trip and the zoom levels.

The controller has three camera modes, and only one is meant to drive the camera at a time. Today that rule is upheld by hand. updateForTrip resets staticState and trackingState before it starts overviewState, showTrip resets staticState and overviewState before it starts trackingState, and applyRequest resets overviewState and trackingState before it may start staticState. Each is the same statement, "everything except this one", written as a different pair of calls.

The two start methods share more than the resets. Both test the trip for null, both hand a null trip to showTripFollow, and both finish with the same instanceof check on mapScreen and the same initFloorChooser call. What really differs is which mode starts and the fact that updateForTrip also pushes a zoom into two of the states. A fourth mode, or a new step after starting, would need matching changes in each copy, and a forgotten reset would compile without complaint.

I want two small private helpers. resetOthers walks the three states and resets each one that is not the mode passed in. startFollow takes a mode and a trip, does the reset and start or the null fallback, and then prepares the floor chooser. showTrip shrinks to one call with trackingState. updateForTrip keeps its zoom handling and then makes the same call with overviewState. applyRequest uses only resetOthers(staticState), because its decision depends on wasFollowing and its work on the map screen probably differs from that of a start.

I considered folding applyRequest into startFollow too, with a nullable mode and a request in place of a trip. That would give one entry for everything, but the helper would then need to know whether it is starting or stopping, which is harder to read than the repetition it removes. I also leave the chosen mode out of the reset loop instead of resetting all three and starting one. Neither start method resets its own mode before starting it now, and a restart of a running overview should not pass through an extra reset.

The null trip needs care. With updateForTrip(null, 18), defaultZoom is computed as 18.0 but no setZoom call happens, showTripFollow runs, and then initFloorChooser is called if the screen is expandable. So the setZoom calls stay inside the null check, and startFollow goes through showTripFollow before it reaches the floor chooser. The outcome for that input is the same, in the same order. JourneyFlyout does pass null to showTripFollow when it has no journey item, so ending a follow that way is a normal path in this program.

For updateForTrip(trip, 12), Math.max yields 15.0. The present lines reset staticState, give it zoom 15.0, reset trackingState, give overviewState 15.0 and start it. The new lines give both states 15.0 first, then reset trackingState and staticState, then start overviewState. The zooms and the started mode match; only the interleaving moves. For showTrip(trip) the two resets merely swap places before trackingState starts. This is harmless as long as reset just ends a run and does not touch the zoom, which is probably so but is worth confirming in FollowState before I rely on it.

Locking stays where it is. Both start methods keep their synchronized block and call startFollow inside it, and applyRequest calls resetOthers inside its own. The helpers take no lock themselves, so their comments say that the caller holds the controller's. In applyRequest the wasFollowing read must remain ahead of the resets, because resetOthers(staticState) includes trackingState and would otherwise wipe out the answer.

A test should pin down the transitions rather than the helpers. After showTrip with a trip, isTracking should be true; after a following updateForTrip with a trip it should be false, and likewise after showTrip(null). With an expandable screen as a mock, a null trip should still lead to exactly one initFloorChooser call per start method. A check that showJourney with a place after tracking still starts the static mode would guard the order around wasFollowing.

@@ -234,19 +234,11 @@
             // overview states.
             float defaultZoom = Math.max(15.0f, getIconId);
             if (trip != null) {
-                staticState.reset();
                 staticState.setZoom(defaultZoom);
-                trackingState.reset();
                 overviewState.setZoom(defaultZoom);
-                overviewState.startTrip(trip);
-            } else {
-                // A null trip ends every mode through applyRequest.
-                showTripFollow(trip);
-            }
-
-            if (mapScreen instanceof ExpandableMapScreen) {
-                ((ExpandableMapScreen) mapScreen).initFloorChooser();
-            }
+            }
+
+            startFollow(overviewState, trip);
         }
     }
 
@@ -255,17 +247,7 @@
      */
     public void showTrip(MatchedJourney trip) {
         synchronized (this) {
-            if (trip != null) {
-                staticState.reset();
-                overviewState.reset();
-                trackingState.startTrip(trip);
-            } else {
-                showTripFollow(trip);
-            }
-
-            if (mapScreen instanceof ExpandableMapScreen) {
-                ((ExpandableMapScreen) mapScreen).initFloorChooser();
-            }
+            startFollow(trackingState, trip);
         }
     }
 
@@ -282,8 +264,7 @@
             // Read before the resets: a static follow starts only if tracking was running and
             // there is a request.
             final boolean wasFollowing = this.trackingState.isActive();
-            overviewState.reset();
-            trackingState.reset();
+            resetOthers(staticState);
 
             if (request != null && wasFollowing) {
                 staticState.startRequest(request);
@@ -298,6 +279,35 @@
         }
     }
 
+    /**
+     * Makes the given mode the only running one and prepares the floor chooser. The caller holds
+     * the controller's lock.
+     */
+    private void startFollow(FollowState mode, MatchedJourney trip) {
+        if (trip != null) {
+            resetOthers(mode);
+            mode.startTrip(trip);
+        } else {
+            // A null trip ends every mode through applyRequest.
+            showTripFollow(null);
+        }
+
+        if (mapScreen instanceof ExpandableMapScreen) {
+            ((ExpandableMapScreen) mapScreen).initFloorChooser();
+        }
+    }
+
+    /**
+     * Resets every mode except the given one. The caller holds the controller's lock.
+     */
+    private void resetOthers(FollowState mode) {
+        for (FollowState state : new FollowState[]{overviewState, trackingState, staticState}) {
+            if (state != mode) {
+                state.reset();
+            }
+        }
+    }
+
     public void onSelectionChanged(MapOverlay selected) {
         MatchedJourney trip = null;
         if (selected != null) {
